Every board animation runs for exactly the number of frames its caller asks for, so a player has no way to slow play down, speed it up, or turn it off; the only way out is aborting. Let the player's choice of slow, normal, fast or no animation apply to everything the controller animates, with a temporary fast-forward that leaves that choice alone. Whoever creates a controller should be able to supply the choice at creation, and an unknown choice should be refused. Unless someone asks otherwise, animations must play as they do today.

Both `animate` overloads do the same thing: ask the view whether animation is aborted, bail out if it is, and otherwise pass the animation and `nbframes` straight to `AnimationEngine.register`. The frame count the caller writes is the count the engine gets. Nothing between the two represents what the person at the board wants, so tempo is fixed by whichever game code starts the animation.

The only influence available today is the abort. `stopAnimations` calls `fView.abortAnimation()`, and a later `animate` that finds `animationAborted()` true calls it again and returns. That is a way to cancel, not a setting. A player who likes animations but finds them slow is stuck with them, and one who never wants them has nothing that says so for good.

The controller is the right home for this because both overloads already funnel into the same engine call here. The application's own controller subclass starts its medal animation through the three-argument form with a count of 10, so a setting applied here reaches it without that class changing. Asking each caller to scale its own count would spread the rule over the program, and the first caller to forget it would play at the wrong speed.

I could push the setting into `AnimationEngine` instead, but that is a shared instance fetched through `getInstance()`, and other views probably register with it too. A preference about the game board should not change how those behave. Keeping it in the controller also lets me decide before `register` is called at all, which is what turning animation off needs.

For the representation I use a percentage of the requested frames: `PACE_SLOW` is 200, `PACE_NORMAL` 100, `PACE_FAST` 50 and `PACE_OFF` 0. Plain int constants match the alert id just above them. This rests on one assumption, that an animation given fewer frames still covers its whole course in them and so looks faster. The parameter name and the way counts are passed suggest it, but it still has to be checked in the engine before the fast setting is offered to players.

Take the medal animation with 10 frames. Under the present lines `register` receives 10 whatever the player would like. Under the new ones it receives 10 at normal, 5 at fast and 20 at slow, and at off `register` is not called. Normal returns the count untouched, without any arithmetic, so a controller nobody configures gives the engine exactly the arguments it gives now.

Short animations need care, because integer division can reach zero. One frame at fast is 1 * 50 / 100, which is 0, and I do not want to find out what the engine does with an animation of no frames. The result is therefore held to at least 1. A count that is already zero or negative is passed through as it is, since raising it to 1 would invent a frame the caller never asked for.

Off is handled by returning before the engine is reached. That is safe for the same reason the abort path is: callers already have to live with `animate` returning without anything having been registered. I keep the abort check first, so an aborted view still gets its repeated `abortAnimation()` even when animations are off, and a released controller still fails on its null `fView` as its comment says.

Fast-forward is a separate flag, not a fifth pace. Someone hurrying through a long opposing turn wants their usual tempo back afterwards, and if fast-forward overwrote the pace, something would have to remember the old value. With a flag, the pace in force is the smaller of the chosen pace and 25 percent. Ten frames become 2 under fast-forward at slow, normal or fast alike, and off stays off because zero is the smaller number. I want 25 and not 50 so that a player already on fast still notices a difference.

The constructor matters more than it first appears. It ends with `fGame.setController(this)`, and from then on the game can call back. If a saved preference could only be applied by a setter afterwards, the game might already have started an animation at the wrong tempo. So a new constructor takes the pace and stores it before the registration, and the existing two-argument one delegates to it with `PACE_NORMAL`. A refused pace throws before the game has been handed anything.

Validation throws `IllegalArgumentException` for any value outside the four. Accepting arbitrary percentages would be more flexible, but a stray negative number would quietly turn into one-frame animations through the lower limit, and that would be hard to trace. Four named choices are also what a settings screen would naturally offer. The setter and the constructor share one check so they cannot drift apart.

Threads come into it as well. `animate` declares `InterruptedException`, so it probably runs on a game thread, while the setting will most likely be changed from the user interface. Both fields are therefore volatile, and the pace is read once per animation, so the off test and the scaling always work from the same value. A change affects the next animation; one already registered keeps its frames. On `release` the fast-forward flag is cleared, because it belongs to the game being left, while the pace stays as the player's own preference.

Since the abort check, the off test and the scaling must be identical for both overloads, I move them into one private method and leave each overload to supply its own last flag: true for the two-argument form, false for the three-argument one. The `block` argument is not consulted today, and I leave it that way; honouring it might change timing for existing callers and has nothing to do with tempo. Marking a moving unit also stays independent of the pace, because nothing here tells me whether the board needs that mark when no animation follows.

Tests should use a view that reports no abort and an engine whose `register` arguments can be observed. They should pin 10 frames giving 10, 5 and 20 at normal, fast and slow, 1 frame at fast staying 1, and nothing registered at off. They should also check that fast-forward gives 2 for 10 frames and that `getAnimationPace` returns the same value before, during and after it. Then come the last flag for each overload, an aborted view with animations off still getting its abort call, and a refused pace never reaching `setController`.

@@ -1,10 +1,11 @@
 /*
  * Connects game logic to the game view: alerts and help text go to the view, animations go to the
  * shared AnimationEngine with the view as their target, and the board control is reached through
- * the engine's view to mark moving or attacking units. The two-argument constructor registers
- * itself with the game through setController, so the game can call back into it. release drops
- * both references, after which methods that read fView would fail. Most AbstractController
- * callbacks here are empty or return a fixed answer.
+ * the engine's view to mark moving or attacking units. The frame count of each animation is scaled
+ * by the pace the player has chosen, and by fast-forward while that is on. The constructors that
+ * take a game register the controller with it through setController, so the game can call back into
+ * it. release drops both references, after which methods that read fView would fail. Most
+ * AbstractController callbacks here are empty or return a fixed answer.
  */
 package com.ralretia.mm.application;
 
@@ -57,6 +58,20 @@
 	 */
 	public static final int ALERT_SERVER_CONNECTIONLOST_GAME = 0;
 	
+	/**
+	 * Animation paces, each the percentage of the requested frames that is played: more frames
+	 * for a slower animation, fewer for a faster one, none at all for PACE_OFF.
+	 */
+	public static final int PACE_OFF = 0;
+	public static final int PACE_FAST = 50;
+	public static final int PACE_NORMAL = 100;
+	public static final int PACE_SLOW = 200;
+	
+	/**
+	 * Upper limit of the pace during fast-forward; below PACE_FAST, so that it shows there too.
+	 */
+	private static final int FAST_FORWARD_PERCENT = 25;
+	
     //--------------------------------------------------
     // Instance variables
     //--------------------------------------------------
@@ -64,6 +79,17 @@
     protected MMGame fGame;
 
     protected MMGameView fView;
+
+    /**
+     * The pace chosen by the player, one of the PACE_ values. Volatile, like fFastForward,
+     * because it may be changed from another thread than the one that animates.
+     */
+    private volatile int fAnimationPace = PACE_NORMAL;
+
+    /**
+     * True while animations are hurried temporarily; fAnimationPace is not touched by it.
+     */
+    private volatile boolean fFastForward = false;
     
 
     //--------------------------------------------------
@@ -77,6 +103,15 @@
      * setController hands this controller to the game, so the game must not be null here.
      */
     public MMController(MMGame game, MMGameView view) {
+        this(game, view, PACE_NORMAL);
+    }
+
+    /**
+     * As above, with the animation pace to start with. The pace is stored before setController
+     * runs, because the game can call back from that moment on.
+     */
+    public MMController(MMGame game, MMGameView view, int animationPace) {
+        fAnimationPace = checkPace(animationPace);
         fGame = game;
         fView = view;
         fGame.setController(this);
@@ -88,6 +123,8 @@
 	public void release() {
 		fView = null;
 		fGame = null;
+		// Fast-forward belongs to the game being left; the pace is the player's choice and stays.
+		fFastForward = false;
 	}
 	
 	@Override
@@ -165,28 +202,36 @@
 	}
 	
 	public void animate(Animation anim, int nbframes) throws InterruptedException {
+		// The two animate overloads differ only in the last flag given to register: true here,
+		// false in the three-argument form.
+		registerAnimation(anim, nbframes, true);
+	}
+
+
+	public void animate(Animation anim, int nbframes, boolean block) throws InterruptedException {
+		registerAnimation(anim, nbframes, false);
+	}
+
+	/**
+	 * Registers the animation with its frame count scaled to the current pace, unless the view
+	 * reports an abort or animations are off.
+	 */
+	private void registerAnimation(Animation anim, int nbframes, boolean lastFlag) throws InterruptedException {
 		// When the view reports an abort, abortAnimation is called again, and the animation is
-		// not registered.
+		// not registered. This comes first so that it also happens while animations are off.
 		if (fView.animationAborted()) {
 			log.info("animation is cancelled, bailing out");
 			fView.abortAnimation();
 			return;
 		}
-		// The two animate overloads differ only in the last flag given to register: true here,
-		// false in the three-argument form.
-		AnimationEngine engine = AnimationEngine.getInstance();
-		engine.register(anim, nbframes, fView, false, true);
-	}
-
-
-	public void animate(Animation anim, int nbframes, boolean block) throws InterruptedException {
-		if (fView.animationAborted()) {
-			log.info("animation is cancelled, bailing out");
-			fView.abortAnimation();
+		// Read once, so that a change made meanwhile cannot split the test from the scaling.
+		int pace = getCurrentPace();
+		if (pace == PACE_OFF) {
+			log.debug("animations are off, skipping");
 			return;
 		}
 		AnimationEngine engine = AnimationEngine.getInstance();
-		engine.register(anim, nbframes, fView, false, false);
+		engine.register(anim, scaleFrames(nbframes, pace), fView, false, lastFlag);
 	}
 	
 	public void setAttackingUnit(Unit attacker, Unit target) {
@@ -209,6 +254,58 @@
 		boardControl.setMovingUnit(unitPos);
 	}	
 	
+	/**
+	 * Sets the pace of the animations that follow; one already registered keeps its frames.
+	 * Anything but one of the PACE_ values is refused with an IllegalArgumentException.
+	 */
+	public void setAnimationPace(int pace) {
+		fAnimationPace = checkPace(pace);
+	}
+
+	/**
+	 * The pace chosen by the player, whether or not fast-forward is on.
+	 */
+	public int getAnimationPace() {
+		return fAnimationPace;
+	}
+
+	/**
+	 * Hurries the animations that follow until it is switched off again, when they return to
+	 * the chosen pace. It never brings back animations that are off.
+	 */
+	public void setFastForward(boolean on) {
+		fFastForward = on;
+	}
+
+	public boolean isFastForward() {
+		return fFastForward;
+	}
+
+	private int getCurrentPace() {
+		int pace = fAnimationPace;
+		return fFastForward ? Math.min(pace, FAST_FORWARD_PERCENT) : pace;
+	}
+
+	private static int scaleFrames(int nbframes, int pace) {
+		if (pace == PACE_NORMAL || nbframes <= 0) {
+			return nbframes;
+		}
+		// A short animation must not be rounded down to no frames at all.
+		return Math.max(1, nbframes * pace / 100);
+	}
+
+	private static int checkPace(int pace) {
+		switch (pace) {
+		case PACE_OFF:
+		case PACE_FAST:
+		case PACE_NORMAL:
+		case PACE_SLOW:
+			return pace;
+		default:
+			throw new IllegalArgumentException("unknown animation pace " + pace);
+		}
+	}
+
 	public void stopAnimations() {
 		// The same abort call animate makes when it finds the view already cancelled.
 		fView.abortAnimation();
